The time picker is built once and shared by every field it fills, but opening it never tells it which date that field already holds. After a start time is chosen, opening the picker for the stop time shows the start time again, and reopening a filled field does not show that field's own value. Each time the picker opens it should land on the date already shown in the target field. If the field is empty or its text is not in the format the picker writes, it should land on the current time rather than on the last pick.

The class builds a single TimePickerView in its constructor and keeps it. Every call to setCurrentOpiont only swaps the target TextView and calls pvTime.show(). Nothing between those two steps touches the wheels. Whatever position they were left in by the previous selection, or the builder's starting position on first use, is what the user sees next.

That matters because one instance is used for several fields. Screens in this program keep one pickViewTimeCustom and call setCurrentOpiont with a start-time view at one moment and a stop-time view at another. A list adapter does the same with a textView per row. So the wheels carry state from one field into another. Choose a start date, tap the stop field, and the stop picker opens on the start date. Go back and tap a field that already holds a value, and the picker ignores that value and shows whichever date was picked last. Nothing is written wrongly, since onTimeSelect still writes into the current textView. But what the picker shows does not match the field it is editing, and the user has to scroll from an unrelated date.

The fix belongs where the target is chosen. Right after the textView field is set and before the dialog is shown, the picker should be moved to the date the target displays. TimePickerView already offers setDate with a Calendar, which is the natural way to position the wheels of a built picker. Rebuilding the picker on each call is the other route the structure suggests. I reject it because initTimePicker also sets up the dialog layout, gravity and animation, and doing all of that on every tap is wasteful.

To read the date back out of the view I need the format that selections are written in. Today that choice is buried inside getTime. It picks AppUtils.getSimpleDateFormat(6) when both flags are on, (5) for time wheels alone, and (1) whenever the time wheels are off, then formats on the spot. I pull that choice into a getDateFormat method that returns the format itself, typed as java.text.DateFormat. Then getTime formats with it and the new reading step parses with the same object. Keeping one source for the format means the two directions cannot drift apart if someone later changes which number maps to which flag combination. Typing the result as DateFormat compiles whatever concrete formatter AppUtils hands back, as long as it is a DateFormat, and the existing .format calls show it is one.

For parsing I use the parse overload that takes a ParsePosition instead of the one that throws. The throwing version accepts a string whose beginning happens to match and silently ignores the rest. Checking that the position reached the end of the trimmed text rejects trailing junk. It also avoids an exception path for what is an ordinary case, an empty or placeholder field. I deliberately do not call setLenient on the returned format. If AppUtils hands out a shared instance, which is probably the case given the numbered lookup, changing its leniency here would affect every other caller.

The fallback is the current time from Calendar.getInstance(). It is used when getText() yields nothing, when the trimmed text is empty, when parse returns null, or when parsing stops short of the end. This is one visible change for callers. A field that is empty or holds a hint-like string now opens on now instead of on the previously picked date. I think that is what the task wants, and it matches how the picker opens the very first time. Nothing else changes for callers. The constructor arguments, setCurrentOpiont, setMyData, the GetMyData interface and the text written on selection all stay the same.

Take an example with flags true and false, a date-only picker using format 1. The user picks a start date, so tvStarttime now holds that date in format 1 and the wheels rest on it. Today, calling setCurrentOpiont with an empty tvStopttime opens on that same start date. With the change the text is empty, so the wheels are set to today. Now take a second call on tvStarttime, whose text was itself written by getTime. It parses back to the same date at midnight, and the picker opens on exactly that day, not on whatever the stop field last received.

For the time-only combination, flags false and true with format 5, parsing the field's text probably yields a Date on the formatter's default day with the stored hour and minute. The year, month and day wheels are hidden there. On selection getTime formats with format 5 again, so only the time fields reach the view and the default day never shows up. For the both-on case with format 6 the full date and time round-trip. If a parsed date fell outside the picker's range, the library probably clamps it. I leave that to the library rather than adding my own range handling.

setDate is called on every open, not only when the target changes, because the same view can have its text changed elsewhere between openings, for example cleared by a reset button. Reading the text at show time keeps the picker honest in that case too. The call comes after this.textView is assigned, so the reading step and onTimeSelect agree on the same view.

The comments need matching. The header currently says each setCurrentOpiont call sets the target and shows the dialog, and it should also say the wheels are moved to the target's date. The doc comment describing formats 6, 5 and 1 moves to getDateFormat and should say the format is used both for writing and for reading back. New imports are java.text.DateFormat, java.text.ParsePosition and java.util.Calendar.

A test should open the picker on one view, select a date, then call setCurrentOpiont on a second, empty view and check the wheels show the current day rather than the first selection. Another check: a view whose text was produced by getTime should reopen on exactly that value for each of the three flag combinations. Text with trailing characters after a valid date should fall back to now instead of being half parsed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a time picker dialog that slides up from the bottom, writes the chosen date into a target
  * TextView and can pass the same text to an optional listener. The constructor builds the picker
- * once. Each call to setCurrentOpiont then sets the target view and shows the dialog, so a
- * selection writes into the view passed most recently. The two flags choose which wheels appear,
+ * once. Each call to setCurrentOpiont then sets the target view, moves the wheels to the date that
+ * view already shows (or to now when it shows none) and shows the dialog, so a selection writes
+ * into the view passed most recently. The two flags choose which wheels appear,
  * year-month-day and hour-minute-second, and also pick the date format for the output.
  */
 package com.fenbetor.seller.util;
@@ -22,6 +23,9 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.sybenex.shangangzh.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PickViewTimeCustom {
@@ -40,7 +44,32 @@
 
     public void setCurrentOpiont(TextView textView) {
         this.textView=textView;
+        // The picker is shared by every view passed in, so its wheels are moved to the date the
+        // target already shows before it opens, or to now when the target holds no such date.
+        pvTime.setDate(getStartCalendar(textView));
         pvTime.show();
+    }
+
+    /**
+     * Reads the target's text with the same format that selections are written in. Text that is
+     * empty or does not match that format in full gives the current time instead.
+     */
+    private Calendar getStartCalendar(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        CharSequence current = textView.getText();
+        if (current == null) {
+            return calendar;
+        }
+        String text = current.toString().trim();
+        if (text.length() == 0) {
+            return calendar;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = getDateFormat().parse(text, position);
+        if (date != null && position.getIndex() == text.length()) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     private void initTimePicker() {
@@ -91,16 +120,21 @@
 
     /**
      * With the time wheels on, format 6 is used if the date wheels are also on, otherwise format
-     * 5; with the time wheels off, format 1 is used whatever the date flag is.
+     * 5; with the time wheels off, format 1 is used whatever the date flag is. The same format
+     * writes selections into the target and reads the target's date back when the picker opens.
      */
-    private String getTime(Date date) {//可根据需要自行截取数据显示
+    private DateFormat getDateFormat() {
         if (isTrueOrFalse){
             if (isYearMonthDay){
-                return AppUtils.getSimpleDateFormat(6).format(date);
+                return AppUtils.getSimpleDateFormat(6);
             }
-            return AppUtils.getSimpleDateFormat(5).format(date);
+            return AppUtils.getSimpleDateFormat(5);
         }
-        return AppUtils.getSimpleDateFormat(1).format(date);
+        return AppUtils.getSimpleDateFormat(1);
+    }
+
+    private String getTime(Date date) {//可根据需要自行截取数据显示
+        return getDateFormat().format(date);
     }
 
     private  GetMyData getMyData;
